The id list binder can only feed a statement whose parameters are all ids. A statement that needs a fixed number first, such as an update that sets one column on a group of rows and then lists their ids, has no proper way through it. The caller has to slip that number into the id list as if it were an id. Let a caller give some long values to be bound ahead of the ids, kept separate from them. Statements that take only ids must keep working exactly as they do now, with no change at existing call sites.

The binder holds a SQL string and a list of ids, and `invoke` binds those ids from position 1 upwards. Nothing else can reach a placeholder: `index` starts at 1 and the only thing that advances it is the loop over `ids`. That suits a statement whose sole parameters sit in an id list, which is how the header describes the class. It does not suit a statement that needs a value of its own before that list, and an update over a group of ids is the obvious neighbour of a delete over the same group.

Take `UPDATE t SET a = ? WHERE id IN (?, ?)` with ids [4, 9], where the new value of `a` should be 7. Under the present lines, 4 goes to position 1, 9 goes to position 2 and position 3 gets nothing. The set clause takes an id as its value and the last entry of the id list stays unbound. The one way around it is to pass [7, 4, 9] as `ids`. The positions then come out right, but the field no longer contains what its name says, and the caller has to copy or alter its own list just to put the number at the front.

I want the extra values to be a separate piece of state, so I add a `leading` field of type `long[]` and a second constructor that accepts it. A primitive array fits because `bindLong` is the only bind call used here, and it makes clear that only longs are supported. Accepting arbitrary objects would mean choosing a bind call per type, and I have no evidence in this class of what else the statement offers. In the new constructor the values come before `ids`, so the argument order mirrors the bind order.

The three-argument constructor has to stay, because the album deleter creates the binder with a mode, a SQL string and a list, and hands it to a transaction runner. I make it delegate with an empty array. With ids [4, 9] and no leading values, the first loop does nothing, `index` is still 1 when the ids begin, and 4 and 9 land on positions 1 and 2 as today. With `leading` holding 7, position 1 gets 7, position 2 gets 4 and position 3 gets 9, which is what the update above needs.

`invoke` has two branches, one for case 0 and one for the default, and their binding loops do the same thing apart from variable names. Adding a second loop to each would leave four loops whose ordering has to agree. I would rather put the ordering in one private method, `bindAll`, and call it from both branches. The switch on `mode` stays, since callers pass that value and I have no reason to change what it means here. The locals for the index and the list are then no longer needed in `invoke`, and the comment explaining positions moves to where the counting happens.

Failure behaviour needs some care. The loops run after `prepare` and inside the inner `try`, and the call to `bindAll` sits in exactly the same spot, so a bad element or a failing bind still surfaces before `execute` and still goes through the same `finally`. `bindLong` may declare a checked exception, so the helper is declared with `throws Throwable`. That adds no wrapping: whatever is raised leaves the helper unchanged, and the body of `invoke` already sits in an outer `try`.

Two pieces of documentation would become wrong and have to change with the code. The header says ids are the only parameters, and the note on `ids` says the list size must equal the number of placeholders. The correct rule is that the leading count plus the list size equals the placeholder count. I keep this as a documented requirement and do not count question marks in the SQL, because a question mark inside a string literal would make such a check wrong.

The array is stored as given, the same way the list is, so a caller that alters it before the binder runs will see the altered values bound. An empty id list with leading values is fine for the binder: the values are bound and the id loop does nothing. Whether the SQL makes sense with an empty list is up to whoever builds it.

A test should use a recording statement and check positions and values together. Ids [4, 9] through the three-argument constructor should give (1, 4) and (2, 9), and adding a leading 7 should give (1, 7), (2, 4) and (3, 9). Both should be run with mode 0 and with another mode, so that the two branches stay in step. A case with two leading values is also worth having, to show that their own order is preserved ahead of the ids.

@@ -1,6 +1,7 @@
 /*
- * Runs one statement whose only parameters are a list of ids. invoke receives a SqlConnection,
- * prepares the stored SQL, binds the ids in list order starting at position 1, executes it and
+ * Runs one statement whose parameters are a list of ids, optionally after some leading long
+ * values. invoke receives a SqlConnection, prepares the stored SQL, binds the leading values
+ * starting at position 1 and then the ids in list order right after them, executes it and
  * then closes it. AlbumGroupDeleter builds such SQL from its id count and passes this binder into
  * a transaction.
  */
@@ -17,14 +18,25 @@
     public final int mode;
     public final String sql;
     /**
-     * Elements are read as Number and bound as long; the list size has to equal the number of
-     * placeholders in sql, or the statement is left with unbound or out-of-range positions.
+     * Values bound in array order ahead of the ids, for example the new column value of an UPDATE
+     * whose WHERE clause lists the ids. Empty when the ids are the only parameters.
+     */
+    public final long[] leading;
+    /**
+     * Elements are read as Number and bound as long; the length of leading plus the list size has
+     * to equal the number of placeholders in sql, or the statement is left with unbound or
+     * out-of-range positions.
      */
     public final ArrayList ids;
 
     public IdListBinder(int mode, String sql, ArrayList ids) {
+        this(mode, sql, new long[0], ids);
+    }
+
+    public IdListBinder(int mode, String sql, long[] leading, ArrayList ids) {
         this.mode = mode;
         this.sql = sql;
+        this.leading = leading;
         this.ids = ids;
     }
 
@@ -33,10 +45,6 @@
         try {
             int i = mode;
             Object unit = UnitValue.INSTANCE;
-            // Positions start at 1 and advance once per id, so for ids [4, 9] the value 4 goes to
-            // position 1 and 9 to position 2.
-            int index = 1;
-            ArrayList ids = this.ids;
             String sql = this.sql;
             SqlConnection db = (SqlConnection) input;
             switch (i) {
@@ -44,10 +52,7 @@
                     db.getClass();
                     SqlStatement statement = db.prepare(sql);
                     try {
-                        for (Number id : (ArrayList<Number>) ids) {
-                            statement.bindLong(index, id.longValue());
-                            index++;
-                        }
+                        bindAll(statement);
                         statement.execute();
                         return unit;
                     } finally {
@@ -57,10 +62,7 @@
                     db.getClass();
                     SqlStatement statement2 = db.prepare(sql);
                     try {
-                        for (Number id2 : (ArrayList<Number>) ids) {
-                            statement2.bindLong(index, id2.longValue());
-                            index++;
-                        }
+                        bindAll(statement2);
                         statement2.execute();
                         return unit;
                     } finally {
@@ -74,6 +76,20 @@
         }
     }
 
+    // Positions start at 1 and advance once per value, so for leading [7] and ids [4, 9] the value
+    // 7 goes to position 1, 4 to position 2 and 9 to position 3.
+    private void bindAll(SqlStatement statement) throws Throwable {
+        int index = 1;
+        for (long value : leading) {
+            statement.bindLong(index, value);
+            index++;
+        }
+        for (Number id : (ArrayList<Number>) ids) {
+            statement.bindLong(index, id.longValue());
+            index++;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // Under erasure the cast to T has no effect, so the original throwable is thrown; the
